SetMeterRangeCommand assumes every value it receives in execute is a BluetoothGattCharacteristic and casts it blindly. The execute signature accepts any Object, though, and the callback that triggers it may hand over a descriptor or some other value. In that case the command throws before it does its work. The meter range is never queued or copied, the command never counts as executed, and the sync does not advance. The command should set the range whatever kind of callback value arrives. When the value is a descriptor, the sync should advance using that descriptor's characteristic.

Today execute casts newValueObject to BluetoothGattCharacteristic right after the log line inside the mIsExecuted guard, before it looks at currentImplementationType. The method takes the value as a plain Object, and shouldMoveToNext has the same parameter shape. Both suggest that the caller passes whatever the GATT callback produced, and that this is not always a characteristic. If a descriptor-write callback, or any other value, reaches this command, the cast throws ClassCastException. Nothing after it runs. The type-8 chain of SetMeterLowRangeCommand and SetMeterHighRangeCommand is never inserted, the type-10 copy of getMeterRangeValues into setRangeValues never happens, mIsExecuted stays false, and moveToNextCommand is never called. The exception then probably escapes into the Bluetooth callback thread and the sync stalls.

The characteristic only matters at the last step, where it goes to mListener.moveToNextCommand. The range logic itself never reads it. So the fix is to stop letting the cast gate the range work, and to turn the incoming value into the most sensible characteristic I can get.

I want one small private static helper that takes the callback value and returns a characteristic. A characteristic passes through unchanged, so every current caller behaves exactly as before. A BluetoothGattDescriptor gives its owning characteristic through getCharacteristic(), which is the natural stand-in when advancing. Anything else yields null, with an RLog.d line naming the value's class so the odd case is visible in logs. A null value also yields null, but without a log line. That matches today, since casting null already succeeds and passes null on. execute then uses the helper in place of the raw cast, and nothing else in the method changes.

I considered catching ClassCastException around the cast instead. That would hide the real problem, and for descriptors it would lose the characteristic that getCharacteristic can easily supply. I also considered skipping the whole branch when the value is not a characteristic. That would defeat the point, because the range must still be set no matter which callback delivered the turn. An instanceof check is explicit and cheap, and it needs only one new import, BluetoothGattDescriptor, which comes from the same android.bluetooth package the file already uses.

Two example inputs show the difference. First, execute with a BluetoothGattDescriptor and currentImplementationType 8. Today this throws ClassCastException before insertCommand, and mIsExecuted stays false. Afterwards the low-range command is inserted with the high-range command as its next, mIsExecuted becomes true, and moveToNextCommand receives the descriptor's characteristic. Second, execute with a byte array and type 10. Today this throws. Afterwards the helper logs the unexpected class, setRangeValues receives getMeterRangeValues(), and moveToNextCommand receives null. I still have to check that the listener's moveToNextCommand tolerates a null characteristic. It probably does, because a null value already reaches it through the existing cast, but that should be confirmed. With a plain characteristic and any type, the result is identical to today.

shouldMoveToNext needs no change. It ignores newValueObject and decides only from type 3 or 7, so the kind of value does not affect it. The callers in the two profiles and in the mock meter core build the command with the same constructor, and that stays untouched. The class header comment only describes the type branches, so I extend it with one sentence saying that a descriptor stands for its characteristic when advancing. That keeps it accurate for a reader of the class alone.

A test should drive execute once with a descriptor whose characteristic is known, and check three things: the inserted chain for type 8, the listener receiving that exact characteristic, and a second execute call doing nothing. A second case should pass an unrelated object with type 10 and check that setRangeValues is called and moveToNextCommand receives null. A third should confirm that a real characteristic still flows through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Picks how to set the meter range from the current callback type. For type 8 it queues the
  * low-range command chained to the high-range one. For type 10 it copies the meter's range values
- * into the listener's range. Any other type only advances.
+ * into the listener's range. Any other type only advances. The callback value may be a
+ * characteristic or a descriptor; a descriptor stands for its characteristic when advancing.
  */
 package com.fenvevik.reveal.controller.ble.commands;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 
 import com.fenvevik.reveal.controller.ble.sync.SyncCommon;
 import com.fenvevik.reveal.infrastructure.RLog;
@@ -35,7 +37,8 @@
     public void execute(final BluetoothGatt gatt, final Object newValueObject, final int currentImplementationType, final SyncCommon.WorkingCharacteristics workingCharacteristics) {
         if (!mIsExecuted) {
             RLog.d(TAG, "Executing SetMeterRangeCommand");
-            final BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) newValueObject;
+            // The range is set whatever kind of value the callback delivered.
+            final BluetoothGattCharacteristic characteristic = getCharacteristic(newValueObject);
             
             if (currentImplementationType == 8) {
                 // The high-range command is the next of the low one, so the low range is set
@@ -51,6 +54,24 @@
     }
     
 
+    /**
+     * Finds the characteristic that the callback value belongs to. A characteristic is used as
+     * it is, a descriptor gives its owning characteristic, and anything else gives null so the
+     * range branch still runs.
+     */
+    private static BluetoothGattCharacteristic getCharacteristic(final Object newValueObject) {
+        if (newValueObject instanceof BluetoothGattCharacteristic) {
+            return (BluetoothGattCharacteristic) newValueObject;
+        }
+        if (newValueObject instanceof BluetoothGattDescriptor) {
+            return ((BluetoothGattDescriptor) newValueObject).getCharacteristic();
+        }
+        if (newValueObject != null) {
+            RLog.d(TAG, "Unexpected callback value " + newValueObject.getClass().getSimpleName());
+        }
+        return null;
+    }
+    
     @Override
     public boolean shouldMoveToNext(final Object newValueObject, final int status,
             final int currentImplementationType) {
